When the feed tests break, they fail with a bare ClassCastException or a NullPointerException. This happens if the list view is missing, if the adapter is not wrapped as expected, or if no ad sits at the expected row. The failures should say what was expected and what was actually found.

`startFeed` looks up `R.id.listView` and casts `mList.getAdapter()` to `HeaderViewListAdapter` without checking it. It then casts the wrapped adapter to `NewsListAdapterWithNativeAds` the same way. If the layout loses its header views, the first cast throws a ClassCastException from inside the helper. If the id lookup returns null, it throws a NullPointerException. Neither names what the test expected.

The two tests that read the ad row have the same weakness. They cast `feed.getItem(5)` to `NativeAd` directly. Ad loading is the part most likely to go wrong, and then position 5 probably holds a news item. The test then dies with a cast error that says nothing about the row or its contents.

I want assertion failures that carry context, in the file's JUnit style. In `startFeed` I assert that the list exists and that the adapter has each expected type, and I put the object actually found into the message. For the ad rows I add a small `adAt(feed, position)` helper. It fetches the item, asserts `instanceof NativeAd` with a message naming the position and the item, and only then casts. Both tests use it.

I keep the helper rather than writing inline assertTrue calls in each test. It gives one consistent message, and it keeps the tests as short as they are now. I leave `failedAdIsNotReusedAndResumeRequestsAnother` alone. It already uses `instanceof` checks, so its ad-row checks cannot throw a cast error. The helper would also be wrong there, because that test deliberately expects no ad at first.

Take a feed whose ad request fails. Today `(NativeAd) feed.getItem(5)` throws a ClassCastException naming the two classes. With the helper, the test instead fails with "Expected a NativeAd at position 5 but found " followed by the item's string form. If the ad loads, both versions return the same `NativeAd`. Every later assertion still runs unchanged, so no check is loosened. The same holds for an adapter that is not a `HeaderViewListAdapter`. Today that is a ClassCastException inside `startFeed`. Afterwards it is an AssertionError that prints the adapter actually installed.

@@ -77,16 +77,31 @@
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         mList = mMain.get().findViewById(R.id.listView);
+        assertNotNull("MainActivity has no R.id.listView", mList);
         // The ListView wraps the adapter because of its header views, so the feed adapter is
         // unwrapped.
-        return (NewsListAdapterWithNativeAds) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
+        assertTrue("Feed adapter is not wrapped for header views: " + mList.getAdapter(),
+                mList.getAdapter() instanceof HeaderViewListAdapter);
+        Object wrapped = ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
+        assertTrue("Feed does not use NewsListAdapterWithNativeAds: " + wrapped,
+                wrapped instanceof NewsListAdapterWithNativeAds);
+        return (NewsListAdapterWithNativeAds) wrapped;
+    }
+
+    private static NativeAd adAt(NewsListAdapterWithNativeAds feed, int position) {
+        // Fails with the row's actual content instead of a bare ClassCastException when no ad
+        // is at the position.
+        Object item = feed.getItem(position);
+        assertTrue("Expected a NativeAd at position " + position + " but found " + item,
+                item instanceof NativeAd);
+        return (NativeAd) item;
     }
 
     @Test
     public void feedShowsDFPAdRowAfterFiveNewsRows() {
         NewsListAdapterWithNativeAds feed = startFeed("android_dfpBannerUnitID:'/n',useDFPServer:true");
         // Rows 0 to 4 are news, so position 5 holds the ad, and getView returns the ad's own view.
-        NativeAd ad = (NativeAd) feed.getItem(5);
+        NativeAd ad = adAt(feed, 5);
         assertSame(ad.getAdView(), feed.getView(5, null, mList));
         assertTrue(ad.isImpressionRecorded());
         assertEquals("DFP", ad.getProvider().getProviderName());
@@ -97,7 +112,7 @@
     @Test
     public void nfaAdRecordsOneImpressionUnderNetworkCap() {
         NewsListAdapterWithNativeAds feed = startFeed("android_dfpBannerUnitID:'/n',useDFPServer:false");
-        NativeAd ad = (NativeAd) feed.getItem(5);
+        NativeAd ad = adAt(feed, 5);
         // Two binds of the same ad record one impression: the ad's network cap is reached, yet a
         // limiter with a limit of two sees fewer than two.
         feed.getView(5, null, mList);
